When a required attribute is passed as null, the builder writes its error marker comment inside the start tag itself, as in `<fork name="f"<!-- ... -->  />`. That is not well-formed XML, so the whole document fails to parse. The browser then reports a parse error instead of leaving a visible, harmless marker. The short `Submit` form is worse: it puts the marker text, quotes included, into the `next` and `expr` attribute values. A missing required attribute should still leave a visible marker with the same wording, but the document should stay well-formed. Every element that reports missing attributes should behave this way.

The class reports a missing required attribute by appending a marker comment at the point where the attribute would have gone. In `Fork`, `Release`, `Join`, `Call`, `VarJS`, `Var`, `RecordStart`, `TransferStart`, `SayAsStart`, both `Dtmf` forms and `AudioStart`, that point is after the element name has been opened with something like `sb.append("<fork")` and before the closing `>` or `/>`. An XML comment cannot appear inside a start tag, so any null in a required slot makes the buffer unparseable. The marker was meant to be a soft error that a developer spots in the generated page. In practice it turns one missing value into a hard parse failure of the whole document.

Here is a concrete case. `Fork("f", null)` produces `<fork name="f"<!-- VXML Error! Clear. You must pass "uriexpr"... -->  />` followed by a newline. There are two spaces before `/>` because the marker ends in a space and the closing literal starts with one. An XML parser stops at the `<` that follows the attribute.

The short `Submit` has a different flaw with the same result. When both `next` and `expr` are null, it assigns the marker strings to those parameters and hands them to the long form, which writes them as attribute values. `Submit(null, null, "a", "post", null)` therefore writes `<submit next="<!-- VXML Error! Throw. You must pass "next"... -->" expr="<!-- ... -->" method="post" namelist="a"/>`. The literal `<` is illegal inside an attribute value, and the embedded double quote around `next` ends the value early.

`Option` with a null text has a related problem. It writes `<option>` followed by the marker and then stops, leaving an element that is never closed. `DtmfOption` is fine as it is: its marker goes between `<dtmf>` and `</dtmf>`, where comments are allowed, so I leave it alone.

The fix is to move every marker out of the tag. I decide what is missing before opening the tag, write the markers in front of it, and then write the tag with only the attributes that are present. A comment placed just before an element is legal wherever that element is legal, because all these elements sit in content positions. It also stays right next to the element it complains about, so it is as easy to find in the output as before. I considered two alternatives. Writing the marker after the tag would separate it from the start tag for elements with children, such as `record` or `transfer`. Throwing an exception would change the class's documented contract of markers instead of exceptions, which callers probably rely on.

Most markers share one shape: `<!-- VXML Error! ` + a label + `. You must pass "` + an attribute name + `"... --> `. I put that shape in one private helper that takes the label and the attribute name and appends the comment. Each method then reads as a few `if (x==null)` checks followed by the plain tag. The labels stay exactly as they are today, including "Clear" on most elements, "Var" on the variable tags and "Throw" on `Submit`. `SayAsStart` keeps its marker naming "name" even though its parameter is `type`. Rewording markers is outside this task, and someone may be searching logs or pages for the current text. Two markers have a different wording and stay as literals: the `AudioStart` "Need to pass src or expr" one and the `Option` "text parameter" one.

For `AudioStart` the marker goes out only when both `src` and `expr` are null. The src-before-expr precedence is unchanged: with a `src` the tag carries `src`, otherwise `expr`, otherwise neither. For `Option` with a null text I write only the marker and a newline, with no option element at all. An option without its text has nothing to close around, and emitting an empty `<option></option>` would make the menu choose something the caller never asked for.

In `Submit` the two markers are now written before the long form is called, and `next` and `expr` stay null. The long form therefore writes neither attribute: `Submit(null, null, "a", "post", null)` gives the two markers, each followed by a space, and then `<submit method="post" namelist="a"/>`. One detail changes here. The "Throw" markers used to have no trailing space because they lived inside attribute values; through the helper they now end in a space like all the others. The wording is identical.

`Call` keeps its `connecttimeout` default of 24s, and only its four required attributes move their markers to the front. `Join` with `from` and `to` keeps its `expr = null;` line exactly as it is, because what happens to `expr` is a separate question from where markers go. `TransferStart` and `RecordStart` only have `name` required, so only that check moves. All optional attributes keep their order and their non-null checks.

Several comments become false and have to follow the change. These are the class header sentence about markers replacing attributes, the `AudioStart` javadoc that says the marker is written in place of the attribute, and the `Option` and `Submit` comments that describe the current output. The `Submit` example in particular must show the new output. Comments that only say "gets a marker comment" I extend to say where the marker goes.

Subclasses limit how far this reaches. The VG extension probably overrides `Dtmf(String)`, `Option`, `Call` and the four-argument `Join` with its own code, so its output for those does not change. The GVP extension's eight-argument `AudioStart` call most likely goes to its own overload rather than to the nine-argument one here. Both still compile unchanged, since no signature changes and the helper is private.

A test should pin down the new placement. `Fork("f", null)` must produce the `uriexpr` marker followed by `<fork name="f" />`, with no comment between `<fork` and `/>`. Any existing assertion on the old exact string has to change with it, though a test that only checks the marker text is present still passes. Further cases are worth covering. `Submit(null, null, "a", "post", null)` must contain no `next=` or `expr=` attribute. `Option("1", null, null, null)` must contain no `<option`. `AudioStart` with both sources null must produce the marker before a bare `<audio>`. A strong check is to wrap a generated fragment with each kind of missing attribute in a root element and parse it with the JDK's DOM parser, which must succeed.

Documents built with all required attributes present are byte-for-byte unchanged, because every new check is skipped when the value is non-null and the tag-writing lines stay as they were. Only error output changes, and it moves from malformed to well-formed while keeping the message a developer looks for.

@@ -3,9 +3,10 @@
  * method per element or per opening and closing tag. The caller sets the order: an XML header
  * first, then a vxml start tag, then element methods, each ...Start call matched by its ...End
  * call, because nothing here tracks nesting. An optional attribute is written only when its
- * argument is non-null, and many required ones that are null are replaced by an XML comment marker
- * instead of an exception. Attribute values go in verbatim, with no escaping of quotes, ampersands
- * or angle brackets.
+ * argument is non-null, and many required ones that are null are left out of the tag and reported
+ * by an XML comment marker written just in front of it instead of an exception, so the markup
+ * stays well-formed. Attribute values go in verbatim, with no escaping of quotes, ampersands or
+ * angle brackets.
  */
 package com.mycompany.evs.common.vxml;
 
@@ -129,14 +130,22 @@
 	}
 }
 /**
+ * Writes the marker comment for a required attribute that was passed as null. It is called
+ * before the tag is opened, so the comment stands beside the element instead of inside it.
+ */
+private void missingAttribute(String label, String attribute){
+	sb.append("<!-- VXML Error! "+label+". You must pass \""+attribute+"\"... --> ");
+}
+/**
  * Writes only the opening audio tag. src takes precedence: if both src and expr are given, only
- * src is written. If both are null, a marker comment is written in place of the attribute.
+ * src is written. If both are null, a marker comment is written in front of the tag, which then
+ * carries neither attribute.
  */
 public void AudioStart( String src, String expr, String fetchtimeout, String fetchhint, String maxage, String maxstale, String volume, String offsetexpr, String lengthexpr ){
+	if (src==null && expr==null) sb.append("<!-- VXML Error! Audio. Need to pass \"src\" or \"expr\"... --> ");
 	sb.append("<audio");
 	if (src!=null) sb.append(" src=\""+src+"\"");
 	else if (expr!=null) sb.append(" expr=\""+expr+"\"");
-	else sb.append("<!-- VXML Error! Audio. Need to pass \"src\" or \"expr\"... --> ");
 	//optionals
 	if (fetchtimeout!=null) sb.append(" fetchtimeout=\""+fetchtimeout+"\"" );
 	// Each remaining attribute is independent and written in this fixed order when non-null.
@@ -153,20 +162,20 @@
  */
 public void Dtmf( String src ){
 	// Writes a self-closing dtmf tag, so the DTMF grammar comes from src and no inline content can
-	// follow.
+	// follow. A null src gets a marker comment in front of the tag.
+	if (src==null) missingAttribute("Clear", "src");
 	sb.append("<dtmf");
 	if (src!=null) sb.append(" src=\""+src+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"src\"... --> ");
 	sb.append(" /> \n");
 }
 /**
  * VXML DTMF tag with parameter
  */
 public void Dtmf( String src, String type ){
+	if (src==null) missingAttribute("Clear", "src");
 	sb.append("<dtmf");
 	if (src!=null) sb.append(" src=\""+src+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"src\"... --> ");
-	// type is optional, while a null src still gets the marker comment.
+	// type is optional, while a null src still gets the marker comment in front of the tag.
 	if (type!=null) sb.append(" type=\""+type+"\"");
 	sb.append(" /> \n");
 }
@@ -291,11 +300,11 @@
  * use dmtf OR accept
  */
 public void Option( String dtmf, String accept, String value, String text ){
-	// With a null text, only the opening option tag and a marker comment are written, and no
-	// attributes are added.
-	sb.append("<option");
-	if (text==null) sb.append("><!-- VXML Error! Clear. You must pass \"text\" parameter... -->");
+	// With a null text, only the marker comment is written and no option element at all, since an
+	// option without its text would be left unclosed.
+	if (text==null) sb.append("<!-- VXML Error! Clear. You must pass \"text\" parameter... -->\n");
 	else {
+		sb.append("<option");
 		//add attrib
 		if (dtmf!=null) sb.append(" dtmf=\""+dtmf+"\"");
 		if (accept!=null) sb.append(" accept=\""+accept+"\"");
@@ -325,11 +334,11 @@
 	sb.append("</prosody>\n");	
 }
 public void RecordStart(String name, String expr, String cond, String modal, String beep, String maxtime, String mintime, String beginsilence, String finalsilence, String dtmfterm, String type, String dest, String destexpr){
-	// Writes only the opening record tag. name is required and gets a marker comment when null;
-	// every other attribute is optional and written in parameter order.
+	// Writes only the opening record tag. name is required and gets a marker comment in front of
+	// the tag when null; every other attribute is optional and written in parameter order.
+	if (name ==null) missingAttribute("Clear", "name");
 	sb.append("<record");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"name\"... --> ");
 	if (expr !=null) sb.append(" expr=\""+expr+"\"");
 	if (cond !=null) sb.append(" cond=\""+cond+"\"");
 	if (modal !=null) sb.append(" modal=\""+modal+"\"");
@@ -368,11 +377,11 @@
 	sb.append("/>\n");
 }
 public void SayAsStart(String type){
-	// A null type gets a marker comment, and the tag is closed with no newline so the spoken text
-	// can follow directly.
+	// A null type gets a marker comment in front of the tag, and the tag is closed with no newline
+	// so the spoken text can follow directly.
+	if (type ==null) missingAttribute("Var", "name");
 	sb.append("<say-as");
 	if (type !=null) sb.append(" type=\""+type+"\"");
-	else sb.append("<!-- VXML Error! Var. You must pass \"name\"... --> ");
 	sb.append(">");
 }
 /**
@@ -427,12 +436,12 @@
 	sb.append("/>\n");
 }
 public void Submit(String next, String expr, String namelist, String method, String maxage){
-	// When both targets are null, each one is set to marker text and written as an attribute
-	// value. For example, Submit(null, null, "a", "post", null) gives next and expr holding the
-	// markers, then method="post" namelist="a".
+	// When both targets are null, a marker comment for each is written in front of the tag, which
+	// then carries neither attribute. For example, Submit(null, null, "a", "post", null) gives the
+	// two markers, then <submit method="post" namelist="a"/>.
 	if (next==null && expr==null) {
-		next = "<!-- VXML Error! Throw. You must pass \"next\"... -->";
-		expr = "<!-- VXML Error! Throw. You must pass \"expr\"... -->";
+		missingAttribute("Throw", "next");
+		missingAttribute("Throw", "expr");
 	}
 	// The five nulls are caching, fetchaudio, fetchhint, fetchtimeout and enctype. Note that the
 	// long form takes namelist before method, and this call keeps that order.
@@ -442,12 +451,13 @@
  * VXML VAR tag adds javascript variable to the DOC
  */
 public void VarJS( String name, String expr ){
-	// Both name and expr are required here, and a null in either gets its own marker comment.
+	// Both name and expr are required here, and a null in either gets its own marker comment,
+	// written in front of the tag.
+	if (name ==null) missingAttribute("Var", "name");
+	if (expr ==null) missingAttribute("Var", "expr");
 	sb.append("<var");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Var. You must pass \"name\"... --> ");
 	if (expr !=null) sb.append(" expr=\""+expr+"\"");
-	else sb.append("<!-- VXML Error! Var. You must pass \"expr\"... --> ");
 	sb.append("/>\n");	
 }
 /**
@@ -456,9 +466,9 @@
  */
 public void VarJS( String name ){
 	// Declares the variable without an initial value.
+	if (name ==null) missingAttribute("Var", "name");
 	sb.append("<var");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Var. You must pass \"name\"... --> ");
 	sb.append("/>\n");	
 }
 /**
@@ -467,26 +477,26 @@
  */
 public void Var( String name ){
 	// Writes exactly the same output as VarJS(name).
+	if (name ==null) missingAttribute("Var", "name");
 	sb.append("<var");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Var. You must pass \"name\"... --> ");
 	sb.append("/>\n");	
 }
 /**
  * VXML CALL tag
  */
 public void Call( String name, String destexpr, String returnwhen, String signalvar, String connecttimeout ){
-	// name, destexpr, returnwhen and signalvar are required and get marker comments when null.
-	// Only connecttimeout has a default, 24s.
+	// name, destexpr, returnwhen and signalvar are required and get marker comments, written in
+	// front of the tag, when null. Only connecttimeout has a default, 24s.
+	if (name ==null) missingAttribute("Clear", "name");
+	if (destexpr ==null) missingAttribute("Clear", "destexpr");
+	if (returnwhen ==null) missingAttribute("Clear", "returnwhen");
+	if (signalvar ==null) missingAttribute("Clear", "signalvar");
 	sb.append("<call");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"name\"... --> ");
 	if (destexpr !=null) sb.append(" destexpr=\""+destexpr+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"destexpr\"... --> ");
 	if (returnwhen !=null) sb.append(" returnwhen=\""+returnwhen+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"returnwhen\"... --> ");
 	if (signalvar !=null) sb.append(" signalvar=\""+signalvar+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"signalvar\"... --> ");
 	if (connecttimeout !=null) sb.append(" connecttimeout=\""+connecttimeout+"\"");
 	else sb.append(" connecttimeout=\"24s\"");
 	sb.append(" />\n");					
@@ -495,52 +505,54 @@
  * VXML FORK tag
  */
 public void Fork( String name, String uriexpr ){
-	// Both attributes are required and written in this order, in a self-closing tag.
+	// Both attributes are required and written in this order, in a self-closing tag; a null in
+	// either gets a marker comment in front of the tag.
+	if (name ==null) missingAttribute("Clear", "name");
+	if (uriexpr ==null) missingAttribute("Clear", "uriexpr");
 	sb.append("<fork");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"name\"... --> ");
 	if (uriexpr !=null) sb.append(" uriexpr=\""+uriexpr+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"uriexpr\"... --> ");
 	sb.append(" />\n");					
 }
 /**
  * VXML RELEASE tag
  */
 public void Release( String name, String listen ){
-	// Both name and listen are required; a null in either gets its own marker comment.
+	// Both name and listen are required; a null in either gets its own marker comment in front of
+	// the tag.
+	if (name ==null) missingAttribute("Clear", "name");
+	if (listen ==null) missingAttribute("Clear", "listen");
 	sb.append("<release");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"name\"... --> ");
 	if (listen !=null) sb.append(" listen=\""+listen+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"listen\"... --> ");
 	sb.append(" />\n");					
 }
 /**
  * VXML JOIN tag
  */
 public void Join( String name, String talk, String listen ){
-	// name, talk and listen are all required, and each null gets its own marker.
+	// name, talk and listen are all required, and each null gets its own marker in front of the tag.
+	if (name ==null) missingAttribute("Clear", "name");
+	if (talk ==null) missingAttribute("Clear", "talk");
+	if (listen ==null) missingAttribute("Clear", "listen");
 	sb.append("<join");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"name\"... --> ");
 	if (talk !=null) sb.append(" talk=\""+talk+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"talk\"... --> ");
 	if (listen !=null) sb.append(" listen=\""+listen+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"listen\"... --> ");
 	sb.append(" />\n");					
 }
 /**
  * VXML JOIN tag
  */
 public void Join( String name, String from, String to, String expr ){
-	// name, from and to are required, and each null gets its own marker.
+	// name, from and to are required, and each null gets its own marker in front of the tag.
+	if (name ==null) missingAttribute("Clear", "name");
+	if (from ==null) missingAttribute("Clear", "from");
+	if (to ==null) missingAttribute("Clear", "to");
 	sb.append("<join");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"name\"... --> ");
 	if (from !=null) sb.append(" from=\""+from+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"from\"... --> ");
 	if (to !=null) sb.append(" to=\""+to+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"to\"... --> ");
 	expr = null;
 	if (expr !=null) sb.append(" expr=\""+expr+"\"");
 	sb.append(" />\n");					
@@ -549,11 +561,11 @@
  * VXML TRANSFER tag start
  */
 public void TransferStart( String name, String analysis, String bridge, String type, String connecttimeout, String connectwhen, String destexpr, String transferaudio, String signalvar ){
-	// Writes only the opening transfer tag. name is required, and the other attributes are written
-	// in parameter order when non-null.
+	// Writes only the opening transfer tag. name is required and gets a marker comment in front of
+	// the tag when null, and the other attributes are written in parameter order when non-null.
+	if (name ==null) missingAttribute("Clear", "name");
 	sb.append("<transfer");
 	if (name !=null) sb.append(" name=\""+name+"\"");
-	else sb.append("<!-- VXML Error! Clear. You must pass \"name\"... --> ");
 	if (analysis !=null) sb.append(" analysis=\""+analysis+"\"");
 	if (bridge!=null) sb.append(" bridge=\""+bridge+"\"");
 	if (type!=null) sb.append(" type=\""+type+"\"");
